The ordering tests on BooleanType give wrong or contradictory answers for some operands. Whether true is greater than false depends on which Boolean object the other side returns, not on its value. True also counts as at least anything, and false as at most anything, even when the other side holds no boolean.

Ordering should depend on values alone. If the other side is missing or holds no boolean, all four ordering tests should answer false, never true and never a NullPointerException. Equality tests, hash codes and the object returned by getValue must stay as they are.

The ordering methods compare object references. greaterThan asks whether Boolean.TRUE == _value and Boolean.FALSE == iValue.getValue(), and lessThan is its mirror image. The left operand is safe, because the comment on the field promises that _value is always one of the two canonical constants. The right operand carries no such promise: it is whatever an IComparable returns from getValue, and this class has no control over how that object was made.

Take a BooleanType holding true and an operand whose getValue returns new Boolean(false). Under the present lines greaterThan gives false, because the returned object is not the Boolean.FALSE constant. equals also gives false, since it compares by value and true differs from false. Yet greaterThanOrEquals gives true through its first test. So the type claims that true is at least the operand while being neither greater than it nor equal to it. With the new lines greaterThan unwraps the operand and gives true, and the three answers agree.

The second defect is in the shortcut of the inclusive methods. greaterThanOrEquals returns true as soon as _value is true, without looking at iValue at all, and lessThanOrEquals does the same for false. That is sound if the other side is a boolean, and only then. For an operand whose getValue returns the string "abc", a true value answers greaterThanOrEquals with true, although greaterThan and equals both say false. The same happens when getValue returns null.

The shortcut also makes a null operand behave erratically. With true on the left, greaterThanOrEquals(null) returns true, while greaterThan(null) goes on to call getValue and throws a NullPointerException. With false on the left the two swap roles: greaterThan(null) quietly returns false and greaterThanOrEquals(null) throws. Nobody can build a sensible rule on top of that, so I want one answer for every case in which there is nothing to order against.

The smallest repair would be to replace == with equals in the two strict methods. That cures the reference problem but leaves the inclusive methods claiming an order against strings and nulls. Throwing for an operand without a boolean is another option, but the strict methods already answer false for a non-null operand of a foreign type, and turning that into an exception would hit comparisons that run today. Answering false in all four extends what the strict pair already does.

I therefore put the reading of the other side in one private helper, getOrderedValue, which returns the Boolean found there, or null if the operand is null or its value is not a Boolean. Each ordering method first requires a non-null result and then combines two plain boolean values. greaterThan needs true on the left and false on the right; greaterThanOrEquals needs either of these; the other two are the reverse. The four bodies then read as a small truth table.

Once ordering works on values, the promise on the field has no purpose left in this class. I would rather drop it than keep a boxed field whose comment explains a dependency that is gone, so _value becomes a primitive boolean that starts as false. That also makes another reference comparison on the left operand impossible to write by accident. The existing comment says setBooleanValue autoboxes, so it already takes a primitive and its assignment carries over without change.

The outward form of the value must not move with it. getValue returns Boolean.valueOf(_value), which yields the same two canonical constants as before, so any other type that still compares our result by reference gets what it got. getBooleanValue simply returns the field. The field is private, so its type can only matter elsewhere if something serializes the object or reads the field by reflection; I think that is unlikely, but it still has to be checked.

Equality and hashing keep their results. hashCode, equals, notEqual, like and notLike go through Boolean.valueOf(_value), and Boolean.equals already compares by value, so new Boolean(true) was and remains equal to true. I do not extend the null rule to these methods: a null argument still throws there, as it does today. Whether a missing operand counts as unequal is a separate question, and changing it would reach callers who have no ordering problem.

One smaller difference follows from the helper. The present methods skip getValue when the left side already decides the result, for example lessThan on a true value. The new ones read a non-null operand every time, because they have to know whether a boolean is there at all. For an ordinary getter that goes unnoticed, but an operand whose getValue throws would now surface its exception in cases where it was skipped. I accept that, since an answer given without reading the operand is exactly what causes the contradiction.

A test should run all four ordering methods over the four pairs of true and false, once with canonical constants and once with operands returning separately constructed Boolean objects, and expect identical results. For true against false that means true, true, false, false in the order greaterThan, greaterThanOrEquals, lessThan, lessThanOrEquals. It should then expect false from all four, with either value on the left, for an operand holding a string, an operand holding null, and a null operand. Finally it should pin that getValue returns Boolean.TRUE or Boolean.FALSE itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single boolean as the engine type registered under the name Boolean, initially false.
  * Values enter through the constructors, setBooleanValue or setValue, which copies from any
- * IBooleanGetter and ignores null; comparisons read the other side through getValue and order
- * false before true.
+ * IBooleanGetter and ignores null. Comparisons read the other side through getValue and work on
+ * the value found there, never on object identity. False is ordered before true; a side that is
+ * missing or holds no boolean is not ordered at all, so every ordering test against it is false.
  */
 package com.lanvebex.EKLEngine.common.lib.implementation;
 
@@ -27,11 +28,8 @@
 		mapping.registerType(EKL_TYPENAME, null, null, IBoolean.class, null, ConstructorInvocation.class);
 	}
 	
-	/**
-	 * Always holds one of the canonical Boolean constants, since it starts at Boolean.FALSE and
-	 * setBooleanValue autoboxes; the == tests in the ordering methods depend on that.
-	 */
-	private Boolean _value = Boolean.FALSE;
+	/** The wrapped value; it is boxed only where an object is needed. */
+	private boolean _value = false;
 
 	/* constructor */
 	public BooleanType() {}
@@ -52,7 +50,8 @@
 		return Mapping.extractDeclaredMethods(new Class[] { ISetter.class, IBooleanSetter.class });
 	}
 	public Object getValue() {
-		return _value;
+		// valueOf always gives one of the canonical constants Boolean.TRUE and Boolean.FALSE.
+		return Boolean.valueOf(_value);
 	}
 	
 	/* IBooleanSetter */
@@ -69,37 +68,60 @@
 
 	/* IBooleanGetter */
 	public boolean getBooleanValue() {
-		return _value.booleanValue();
+		return _value;
 	}
 
 	// IComparable
 	public int hashCode() {
-		return _value.hashCode();
+		return Boolean.valueOf(_value).hashCode();
 	}
 	public boolean equals(IComparable iValue) {
-		return _value.equals(iValue.getValue());
+		return Boolean.valueOf(_value).equals(iValue.getValue());
 	}
 	public boolean notEqual(IComparable iValue) {
-		return !_value.equals(iValue.getValue());
+		return !Boolean.valueOf(_value).equals(iValue.getValue());
 	}
 	public boolean like(IComparable iValue) {
-		return _value.equals(iValue.getValue());
+		return Boolean.valueOf(_value).equals(iValue.getValue());
 	}
 	public boolean notLike(IComparable iValue) {
-		return !_value.equals(iValue.getValue());
+		return !Boolean.valueOf(_value).equals(iValue.getValue());
+	}
+
+	/**
+	 * Reads the other side of an ordering test.
+	 * 
+	 * @return the boolean held by iValue, or null if iValue is null or holds anything else, in
+	 *         which case there is no order between the two sides
+	 */
+	private static Boolean getOrderedValue(IComparable iValue) {
+		if (null == iValue) {
+			return null;
+		}
+		Object otherValue = iValue.getValue();
+		if (otherValue instanceof Boolean) {
+			return (Boolean)otherValue;
+		}
+		return null;
 	}
 	public boolean greaterThan(IComparable iValue) {
 		// Only true > false holds; for example false > true and true > true both give false.
-		return Boolean.TRUE == _value && Boolean.FALSE == iValue.getValue();
+		Boolean otherValue = getOrderedValue(iValue);
+		return null != otherValue && _value && !otherValue.booleanValue();
 	}
 	public boolean greaterThanOrEquals(IComparable iValue) {
-		// True is at least anything, so only false >= true returns false.
-		return Boolean.TRUE == _value || this.equals(iValue);
+		// True is at least any boolean, so between booleans only false >= true returns false.
+		Boolean otherValue = getOrderedValue(iValue);
+		return null != otherValue && (_value || !otherValue.booleanValue());
 	}
 	public boolean lessThan(IComparable iValue) {
-		return Boolean.FALSE == _value && Boolean.TRUE == iValue.getValue();
+		// Only false < true holds.
+		Boolean otherValue = getOrderedValue(iValue);
+		return null != otherValue && !_value && otherValue.booleanValue();
 	}
 	public boolean lessThanOrEquals(IComparable iValue) {
-		return Boolean.FALSE == _value || this.equals(iValue);
+		// False is at most any boolean, so between booleans only true <= false returns false.
+		Boolean otherValue = getOrderedValue(iValue);
+		return null != otherValue && (!_value || otherValue.booleanValue());
 	}
 }
